The gift card carousel always repeats its items: with two items it shows six rows, and with three or more it shows every card twice. For short lists, or for screens where a plain swipeable row fits better, the duplicates are confusing, since the same card appears again after the last one. The host screen needs a way to show each card exactly once, and to switch between the repeating and the plain mode at runtime. Today's repeating behaviour must stay the default so that existing screens look the same.

The adapter reports its size in `getItemCount` through a fixed ternary. A list of 0 or 1 items gives 0 or 1 rows, two items give `items.size() * 3`, and anything larger gives `items.size() * 2`. `bind` then folds every adapter position back onto the list with `position % items.size()`, both to pick the `GiftCardItem` and to build the "position of count" description in the unselected branch. Nothing lets the host change this. The repetition is the only mode the adapter knows.

I want a flag on the adapter that says whether the carousel repeats. It defaults to true so that the behaviour is unchanged. When the flag is off, `getItemCount` returns `items.size()` and each card appears once. The activity creates the adapter with `(this, screenWidth, screenHeight, cardList)` and later calls `setItems` and `refreshSelection`. None of those calls have to change. A host that wants plain mode calls a new public setter. A matching getter lets it read the current mode back.

I could add a constructor parameter for this instead. But the existing four-argument constructor is what the activity uses today, and a second constructor only to carry one boolean is clumsier than a setter. A setter also allows switching at runtime. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` and `refreshSelection` already refresh the list. A count change this large is not worth expressing through finer-grained notifications.

In `bind` the modulo is still correct in both modes. Without looping, positions stay below `items.size()`, so the modulo returns the position unchanged. I move the mapping into one small package-private `itemIndex(position)` helper that both the item lookup and the description use. That way the two places cannot drift apart, and the comment next to the lookup can explain both modes in one spot. The helper does exactly what the inline expressions did, so the selected branch and the image and padding calls stay as they are.

Examples. With three items and looping on, `getItemCount` gives 3 * 2 = 6 and position 4 shows item 4 % 3 = 1, described with the arguments 2 and 3. That is the same before and after the change. With looping off, the count becomes 3, positions run 0 to 2, and position 2 is described as 3 of 3. With two items, looping gives 2 * 3 = 6 rows, and plain mode gives 2. With one item or an empty list, both modes give 1 and 0, because the existing ternary already returns `items.size()` for sizes below 2.

On edge cases: the early return in `getItemCount` only applies when looping is off. With looping on, the original ternary runs untouched, so its comment stays true. An empty list still gives a count of 0, so `bind` is never called and the modulo in `itemIndex` never divides by zero. A null list passed to `setItems` would still throw in `getItemCount`, in either mode. That is existing behaviour, and the comment in `setItems` already says so. If a host turns looping off while the RecyclerView is scrolled past the new end, the layout manager probably clamps the position on the next layout. Scrolling the `callback` RecyclerView from the adapter is outside what this option should do.

Comments that this change would otherwise make misleading: the "count is 6" remark above the item lookup now describes only the looping case, so I qualify it and add the plain-mode case. The description comment in the unselected branch still holds, since its example position 4 only exists while looping.

A test should check the following. `getItemCount` returns 0, 1, 6 and 10 for sizes 0, 1, 2 and 5 by default. With looping off it returns 0, 1, 2 and 5. Calling the setter with the current value does not trigger a data-set change. `itemIndex` maps position 4 of a three-item list to 1 and leaves positions below the size unchanged. Switching modes after `setItems` should change the count immediately.

@@ -34,6 +34,11 @@
      int sideMargin;
      int verticalMargin;
      int width;
+     /**
+      * Whether the carousel repeats its items. On by default; when off, every item is shown
+      * exactly once.
+      */
+     boolean looping = true;
     RecyclerView callback;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /** Turns the repeating carousel on or off and rebinds the rows when the mode changes. */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Maps an adapter position onto the list. Positions past the end only occur while looping. */
+    int itemIndex(int position) {
+        return position % items.size();
+    }
+
     public ItemHolder createHolder(ViewGroup parent, int type) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.item_carousel, parent, false));
@@ -102,8 +125,9 @@
 
     public void bind(ItemHolder holder, int position) {
         try {
-            // With 3 items the count is 6, so position 4 shows item 4 % 3 = 1.
-            GiftCardItem item = items.get(position % items.size());
+            // While looping with 3 items the count is 6, so position 4 shows item 4 % 3 = 1.
+            // Without looping the count is 3 and every position maps onto itself.
+            GiftCardItem item = items.get(itemIndex(position));
             androidx.cardview.widget.CardView.LayoutParams params = (androidx.cardview.widget.CardView.LayoutParams) holder.container.getLayoutParams();
             items.size();
             items.size();
@@ -176,7 +200,7 @@
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 // With 3 items at position 4 the arguments are (4 % 3) + 1 = 2 and 3.
-                String description = activity.getResources().getString(ResourceIds.string.carousel_item_position, Integer.valueOf((position % items.size()) + 1), Integer.valueOf(items.size()));
+                String description = activity.getResources().getString(ResourceIds.string.carousel_item_position, Integer.valueOf(itemIndex(position) + 1), Integer.valueOf(items.size()));
                 try {
                     Object[] args = {holder.textView, description};
                     ((Class) ClassDecoder.loadClass((char) ExpandableListView.getPackedPositionGroup(0L),
@@ -200,6 +224,10 @@
 
     @Override
     public int getItemCount() {
+        // Without looping every item appears once.
+        if (!looping) {
+            return items.size();
+        }
         // Sizes 0 and 1 give 0 and 1, size 2 gives 6, and size 5 gives 10.
         return items.size() > 1 ? items.size() > 2 ? items.size() * 2 : items.size() * 3 : items.size();
     }
